After a message is left on a management summary, the new message board only lives in the on-screen text. If the screen is recreated, for example on rotation, it goes back to the board that came with the starting intent, so the new message seems to vanish. When the user goes back, the screen that opened it gets nothing to say the board changed, so its copy of the record is stale. The latest board should survive recreation and be handed back to the caller, together with the record id, once a message has been accepted.

Today the board is filled once in onCreate from the recordMap holder in the starting intent. When a message is accepted, the success branch of onResponse replaces msgBoardView's text with the server's msgBoard and clears msgEdit. Nothing else records that the board changed. The new text exists only as the TextView's content.

Two things follow from that. First, recreation loses it. When the activity is rebuilt, for example on rotation, onCreate runs again with the same intent and sets msgBoardView to the intent's record.get("msgBoard"). A plain TextView does not keep its text across recreation unless it freezes text, and nothing here asks for that. So the user sees the old board and may post the same message again. The draft in msgEdit is a different case. An EditText with an id keeps its text through the framework's own view state, so the draft needs no help. Only the board does.

Second, the caller learns nothing. The activity never calls setResult, so whoever started it gets RESULT_CANCELED and no data. The list screen that opens this activity holds the record it passed in. Without a result it can only show the old board, or reload everything from the server. I cannot say whether that screen uses startActivityForResult today. Setting a result costs nothing when nobody reads it, and it gives the caller a clean way to refresh one record.

I keep a boolean, msgBoardChanged, that turns true once the server has returned a new board. I also add a small helper, publishMsgBoard. It builds an Intent carrying the record's id and the board text now shown, and calls setResult(RESULT_OK, data). The success branch sets the flag and calls the helper right after it updates the TextView. That way the result always matches what is on screen, including the "null" text that ""+ produces when the server leaves msgBoard out. The caller would see the same text the user saw.

For recreation I override onSaveInstanceState. It calls super first, so the EditText and other view state are still saved. Then it stores the flag and, only when the flag is set, the board text. In onCreate, after the board is set from the record, a saved state with the flag set overrides that text with the saved board. It also sets msgBoardChanged back to true and calls publishMsgBoard again. That last call matters: the result belongs to the activity instance, so a recreated instance starts with no result. Without it, a user who rotates after posting and then presses back would hand the caller nothing again.

I chose this over two alternatives. One is putting freezesText on the board view in the layout. That would keep the text through rotation but would still tell the caller nothing, and it would spread one purpose across two files. The other is writing the new board back into the record map from the intent. The holder is read through getValues(), and I do not know whether that map is a live, mutable copy or whether the intent extras would be re-parceled with it. Relying on that would be guesswork. A small saved-state entry plus an explicit result depends only on framework calls that are certainly there.

I store the board only when it has changed. When it has not, the intent already holds the right text, and saving it would just copy possibly long text into the bundle for nothing. The flag is always written, so reading it with getBoolean on a bundle saved before any message gives false. The branch is then skipped and behaviour stays exactly as it is today.

The result keys get public constants, RESULT_ID and RESULT_MSG_BOARD, whose values are "id" and "msgBoard". A caller has to name them to read the data, and the values match the names already used for the intent extra and the record field. The saved-state keys stay private because only this class reads them. None of this touches the request. getParams still sends id and the trimmed message, and the URL and the success test on result.get("success") are unchanged, so the server sees nothing new.

Here is an example. Suppose the record arrives with msgBoard "A: ok", and the server answers a new message with success true and msgBoard "A: ok\nB: done". Today the screen shows both lines. After a rotation it shows "A: ok" again. Pressing back gives the caller RESULT_CANCELED with no data. With the new code the rotation still shows "A: ok\nB: done". Pressing back gives RESULT_OK with id set to the record's id and msgBoard set to "A: ok\nB: done".

Now take a failure. If the server answers success false, or the network call fails, the failure toast appears as before. The flag stays false and no result is set. The caller still gets RESULT_CANCELED, which is correct because the board did not change. The same holds when the empty-message toast stops the user before any request is sent. Several accepted messages in a row each call setResult again, and the last call wins. So the caller always gets the newest board, never a stale one.

The header comment says that on success the board shows the server's text and the field is emptied. I extend it to say the new board is also returned as the activity result and kept across recreation. I add a line about the result to the class Javadoc, since a caller needs to know it is there. The other comments stay true. The comment on ""+ still describes the intent-driven path, and the comment about leaveMsgCando still holds, because the visibility check runs after and apart from the restore.

There is one case I leave alone: a request still in flight while the activity is recreated. Its listener still refers to the old instance, so the new instance would miss that answer. This has nothing to do with remembering a board that was already returned, and fixing it would mean reworking how the request outlives the activity. I need only one new import, android.content.Intent. Bundle is already imported, and setResult and RESULT_OK come from the activity base class that BaseActivity probably extends.

A test should pin down three things, probably in the same Robolectric style as the existing test that checks which component opens. After a successful response, the activity's result code is RESULT_OK and its data carries the record id and the server's board. After a failed response, no result is set. After recreation that follows a successful response, the board view shows the server's text rather than the intent's, and the result is still RESULT_OK with the same data.

@@ -2,10 +2,13 @@
  * Reads id, the recordMap holder and leaveMsgCando from the starting intent, shows the record's
  * fields, and shows the message field and button only when leaveMsgCando is "Y". A non-empty
  * message goes through leaveMessage to the server. On success the board shows the server's text
- * and the field is emptied; on failure or a network error a toast says the message failed.
+ * and the field is emptied; the new board is also returned to the caller as the activity result
+ * and kept when the activity is recreated. On failure or a network error a toast says the message
+ * failed.
  */
 package com.zt.pm2.ProjectMgrSum;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,13 +33,24 @@
 
 /**
  * One project management summary with its message board; with leaveMsgCando "Y" the user may
- * leave a message on it.
+ * leave a message on it. Once a message is accepted the activity result is RESULT_OK with the
+ * record's id under RESULT_ID and the new board under RESULT_MSG_BOARD.
  */
 public class ProjectMgrSumDetailActivity extends BaseActivity {
+	/** Result extra holding the id of the record whose board changed. */
+	public static final String RESULT_ID = "id";
+	/** Result extra holding the board as the server last returned it. */
+	public static final String RESULT_MSG_BOARD = "msgBoard";
+
+	private static final String STATE_MSG_BOARD = "msgBoard";
+	private static final String STATE_MSG_BOARD_CHANGED = "msgBoardChanged";
+
 	private String id;
 	private EditText msgEdit;
 	private TextView msgBoardView;
 	private LoadingDialog loadingDialog;
+	// True once the server has returned a new board for this record.
+	private boolean msgBoardChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,13 @@
 		msgBoardView = (TextView) findViewById(R.id.msgBoard);
 		// ""+ turns a missing msgBoard into the text "null".
 		msgBoardView.setText("" + record.get("msgBoard"));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MSG_BOARD_CHANGED)) {
+			// The server returned a new board before the activity was recreated; the intent still
+			// holds the old one. The result belongs to the old instance, so it is set again.
+			msgBoardView.setText(savedInstanceState.getString(STATE_MSG_BOARD));
+			msgBoardChanged = true;
+			publishMsgBoard();
+		}
 		msgEdit = (EditText) findViewById(R.id.msgEdit);
 		Button msgButton = (Button) findViewById(R.id.msgButton);
 		// Any value but exactly "Y", a missing extra included, hides both views; the listener
@@ -77,6 +98,18 @@
 	}
 
 	/**
+	 * Keeps the board across recreation, but only once it differs from the one in the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MSG_BOARD_CHANGED, msgBoardChanged);
+		if (msgBoardChanged) {
+			outState.putString(STATE_MSG_BOARD, msgBoardView.getText().toString());
+		}
+	}
+
+	/**
 	 * Posts the message with the record's id, holding the loading dialog open until one of the two
 	 * listeners dismisses it.
 	 */
@@ -96,6 +129,8 @@
 							// to.
 							msgBoardView.setText("" + result.get("msgBoard"));
 							msgEdit.setText("");
+							msgBoardChanged = true;
+							publishMsgBoard();
 						} else {
 							Toast.makeText(getApplicationContext(), "留言失败", Toast.LENGTH_LONG).show();
 						}
@@ -120,4 +155,15 @@
 		// The shared queue runs the request and calls the listeners on the main thread.
 		VolleyManager.getInstance(this).addToRequestQueue(request);
 	}
+
+	/**
+	 * Sets RESULT_OK with the record's id and the board now shown, so a caller that started this
+	 * activity for a result can refresh its copy of the record.
+	 */
+	private void publishMsgBoard() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_ID, id);
+		data.putExtra(RESULT_MSG_BOARD, msgBoardView.getText().toString());
+		setResult(RESULT_OK, data);
+	}
 }
